Reloading the score entry list is fragile in three ways. If the user pulls to refresh while an earlier load is still in flight, responses from both loads feed the same fields, so students from one load can be shown with time periods from another. A class year, semester or grade list value that is not a plain integer crashes the screen. And when a reload comes back empty, the old list stays up, so scores can be typed against data the server no longer returns. Only the latest load should show, bad values should never crash, and an empty reload should clear the list.

The activity loads in two steps. getStudentAndScoreForSubmitScore asks for the students and scores of mKlass. On a non-empty answer it stores the result in mStudentForSubmitScore and calls creatTimePeriodInput. That builds one TimePeriodInput per presented grade list and hands the list to getTimePeriod. When the time periods come back non-empty, they are stored in mTimePeroids and showStudent builds a fresh SubmitScoreAdapter. The swipe listener runs the same chain again and turns the indicator off straight away.

The first weakness is that nothing ties a response to the run that asked for it. Both callbacks write into shared fields and then act on whatever those fields hold at that moment. Take two runs, A and B, from a pull to refresh made while A is still going. B's student response can land between A's student response and A's time period response. Then showStudent builds the adapter from A's periods and B's students. Or A's late student answer replaces B's after B has already asked for time periods. executeWithProgress probably shows a blocking progress dialog that makes this rare, but nothing in this class relies on that, and the swipe listener can fire at any time.

The second weakness is the parsing. creatTimePeriodInput calls Integer.parseInt on mKlass.getYear(), mKlass.getSemester() and every getGrade_list() value, and the comment there already says it throws NumberFormatException. Nothing catches it, so a single odd value kills the activity. It also parses year and semester again on every pass of the loop, though they never change.

The third is the empty case. The comment in getTimePeriod says that with no time periods any list already shown stays on screen. The same holds for an empty student response. After a refresh that now finds nothing, the teacher still sees the old rows and can keep entering scores into them.

For the race I number each run. A new int field, mLoadGeneration, goes up by one at the start of getStudentAndScoreForSubmitScore. The value is kept in a final local and passed on through creatTimePeriodInput and getTimePeriod as a parameter. Each callback first asks isStaleLoad(generation) and returns at once if a newer run has started. I prefer this to blocking a refresh while a load is running. Blocking would need a reliable "finished" signal, and the only callback used here is onResponseRequest. If a request fails and that callback never fires, a busy flag would never clear and refresh would stay locked. The counter needs no such signal, and a later pull always wins.

The cost of the counter is small. If the newest run fails, nothing is shown for it, even though an older run had data. Those older responses are dropped on purpose, and another pull starts a fresh run. Only the first initial load and later refreshes ever bump the counter, so a single load behaves exactly as it does now.

For parsing I add parseIntOrNull. It returns null for a null string or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. I do not trim, so "plain integer" keeps its present meaning. Year and semester are parsed once, before the loop. If either is null, no time period can be asked for, so the chain stops the way it does when no time period is set: the list is cleared and the existing time_period_not_set warning is shown. I reuse that string because it is the closest existing message, and it keeps the feature free of new resources.

A grade list whose id does not parse is skipped with continue and does not stop the run, because the other grade lists can still name valid instances. If every grade list is skipped, the input list ends up empty. That is the same as today's path when there are no grade lists: getTimePeriod is still called with an empty list. The setters now receive the boxed year, semester and instance id. These unbox to int if the setters take int, which they must today since they are fed parseInt results.

Some examples. Take a class with year "1399" and semester "1" and grade lists "12" and "15". Today that gives two inputs with instance ids 12 and 15, and the new code gives the same two. With grade lists "12" and "x5", today parseInt("x5") throws and the activity crashes; the new code gives one input with instance id 12. With year "1399/1400", today the first pass of the loop throws. The new code shows the warning toast, clears the list and sends no time period request.

For the empty case I add clearStudents. It drops submitScoreAdapter and calls recyclerView.setAdapter(null), which MyRecyclerView probably inherits from RecyclerView unchanged. It runs on an empty student response and, through onTimePeriodMissing, on an empty time period response or unparseable year or semester. The toasts stay as they are: the same type, text and duration in each branch. I leave mStudentForSubmitScore and mTimePeroids alone, because only creatTimePeriodInput and showStudent read them and each runs only after the fields it reads are freshly set in the current run.

The comments have to follow the code. The class header now says that empty results also clear the list, that runs replaced by newer ones are ignored, and that bad numbers do not crash. The comment in getTimePeriod about the old list staying on screen becomes false and is replaced. The creatTimePeriodInput javadoc and its parseInt comment now describe the skipping and the early stop. The showStudent comment notes that it only ever sees data from the current run. The swipe listener gets a note that a new pull supersedes a run still in flight. The indicator still turns off at once, so that comment stays.

Nothing that other classes use changes. The activity's bound view fields keep their names, the intent extras are read as before, and the request tasks get the same arguments. The two private methods that gain a generation parameter have no callers outside this class.

A test should cover four things. Two overlapping runs where the older responses arrive last must leave the adapter built from the newer run only. A grade list value like "x5" must be skipped while "12" still produces an input. A non-numeric year or semester must show the time period warning and leave the recycler with no adapter, with no task started. An empty reload after a successful one must clear the list that was shown.

@@ -3,7 +3,10 @@
  * The class arrives as JSON in the intent. initView then starts a chain of two requests: first the
  * student and score data, then the time periods for each grade list it names. SubmitScoreAdapter
  * is built only when both requests return non-empty results, and an empty result at either step
- * stops the chain with a toast. Pulling to refresh reruns the whole chain.
+ * stops the chain with a toast and clears any list shown from an earlier load. Pulling to refresh
+ * reruns the whole chain; each run is numbered, and responses from a run that a newer one has
+ * replaced are ignored. Year, semester and grade list values that are not plain integers are
+ * handled without crashing: a bad grade list is skipped, a bad year or semester stops the chain.
  */
 package ir.lanveto.asatid.app;
 
@@ -62,6 +65,11 @@
      * creatTimePeriodInput reads its year and semester, so this extra must be present.
      */
     Klass mKlass;
+    /**
+     * Incremented each time the load chain starts. Every response carries the value its run started
+     * with and is ignored once a newer run has begun, so overlapping refreshes cannot mix data.
+     */
+    int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new run supersedes any run still in flight; that run's responses are ignored.
                 getStudentAndScoreForSubmitScore();
                 // The swipe indicator is turned off at once rather than when the response arrives.
                 swipeRefresh.setRefreshing(false);
@@ -91,16 +100,21 @@
     }
 
     private void getStudentAndScoreForSubmitScore() {
+        final int generation = ++mLoadGeneration;
         new GetStudentAndScoreForSubmitScoreTask(mKlass.getId()).
                 executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<GeneralWebResult<StudentForSubmitScore>>() {
                     @Override
                     public void onResponseRequest(GeneralWebResult<StudentForSubmitScore> dataGeneralWebResult) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // Emptiness is judged on getAllData, while the stored value comes from
                         // getData.
                         if (!UiCommon.isEmptyList(dataGeneralWebResult.getAllData())) {
                             mStudentForSubmitScore = dataGeneralWebResult.getData();
-                            creatTimePeriodInput();
+                            creatTimePeriodInput(generation);
                         } else {
+                            clearStudents();
                             UiCommon.showToast(getMyContext(), ToastType.Info, getString(R.string.service_not_found), ToastTime.Short);
                         }
                     }
@@ -111,47 +125,99 @@
      * Builds one TimePeriodInput per presented lesson grade list. All inputs share the class's
      * year and semester plus the school, section and calendar type, and differ only in the
      * instance id taken from the grade list. Example: grade lists "12" and "15" give two inputs
-     * with instance ids 12 and 15. With no grade lists, an empty list is still passed on to
-     * getTimePeriod.
-     */
-    private void creatTimePeriodInput() {
+     * with instance ids 12 and 15. A grade list whose id is not a plain integer is skipped, so
+     * "12" and "x5" give one input with instance id 12. With no usable grade lists, an empty list
+     * is still passed on to getTimePeriod. If the class year or semester is not a plain integer,
+     * no request is made and the chain stops as it does when no time period is set.
+     */
+    private void creatTimePeriodInput(final int generation) {
 
         List<TimePeriodInput> timePeriodInputs = new ArrayList<>();
+
+        // Year and semester are the same for every input, so they are parsed once.
+        Integer year = parseIntOrNull(mKlass.getYear());
+        Integer semester = parseIntOrNull(mKlass.getSemester());
+        if (year == null || semester == null) {
+            onTimePeriodMissing();
+            return;
+        }
 
         if (mStudentForSubmitScore.getPresentedLessonGradeLists() != null && mStudentForSubmitScore.getPresentedLessonGradeLists().size() > 0) {
             for (int i = 0; i < mStudentForSubmitScore.getPresentedLessonGradeLists().size(); i++) {
+                // A grade list whose id is not a plain integer cannot name a time period instance,
+                // so it is left out instead of stopping the whole load.
+                Integer instanceId = parseIntOrNull(mStudentForSubmitScore.getPresentedLessonGradeLists().get(i).getGrade_list());
+                if (instanceId == null) {
+                    continue;
+                }
                 TimePeriodInput timePeriodInput = new TimePeriodInput();
-                // Integer.parseInt throws NumberFormatException if the year, semester or grade
-                // list string is not a plain integer.
-                timePeriodInput.setYear(Integer.parseInt(mKlass.getYear()));
-                timePeriodInput.setSemester(Integer.parseInt(mKlass.getSemester()));
+                timePeriodInput.setYear(year);
+                timePeriodInput.setSemester(semester);
                 timePeriodInput.setSchool_id(mStudentForSubmitScore.getSchool_id());
                 timePeriodInput.setSection_id(mStudentForSubmitScore.getSection_id());
-                timePeriodInput.setInstance_id(Integer.parseInt(mStudentForSubmitScore.getPresentedLessonGradeLists().get(i).getGrade_list()));
+                timePeriodInput.setInstance_id(instanceId);
                 timePeriodInput.setEducation_calendar_type_id(Constants.CONST_EDUCATION_CALENDAR_TYPE_ID);
                 timePeriodInputs.add(timePeriodInput);
             }
         }
 
-        getTimePeriod(timePeriodInputs);
-
-    }
-
-    private void getTimePeriod(List<TimePeriodInput> timePeriodInputs) {
+        getTimePeriod(timePeriodInputs, generation);
+
+    }
+
+    private void getTimePeriod(List<TimePeriodInput> timePeriodInputs, final int generation) {
         new GetTimePeriodTask(timePeriodInputs).
                 executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<List<TimePeroid>>() {
                     @Override
                     public void onResponseRequest(List<TimePeroid> timePeroids) {
-                        // Without time periods no adapter is set, so any list already shown from
-                        // an earlier load stays on screen.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        // Without time periods any list already shown from an earlier load is
+                        // cleared, so no scores are entered against outdated rows.
                         if (!UiCommon.isEmptyList(timePeroids)) {
                             mTimePeroids = timePeroids;
                             showStudent();
                         } else {
-                            UiCommon.showToast(getMyContext(), ToastType.Warning, getString(R.string.time_period_not_set), ToastTime.Short);
+                            onTimePeriodMissing();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a newer run of the load chain has started since the run numbered generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Returns the value of a plain integer string, or null when the string is null or is not a
+     * plain integer.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onTimePeriodMissing() {
+        clearStudents();
+        UiCommon.showToast(getMyContext(), ToastType.Warning, getString(R.string.time_period_not_set), ToastTime.Short);
+    }
+
+    /**
+     * Removes the list shown from an earlier load when the current load ends without data.
+     */
+    private void clearStudents() {
+        submitScoreAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     private void initToolbar() {
@@ -183,7 +249,8 @@
 
     private void showStudent() {
         // A new adapter replaces the previous one on every successful load, so a refresh rebuilds
-        // all rows.
+        // all rows. Both fields read here were set by the current run, since responses from
+        // replaced runs are ignored.
         submitScoreAdapter = new SubmitScoreAdapter(this, mTimePeroids, mStudentForSubmitScore.getSelectedLessons(), mStudentForSubmitScore);
         recyclerView.setHasFixedSize(true);
 
